When the device registration that follows a successful code check gets no response or hits a network error, nothing happens. The dialog just stays open and the user is given no explanation. A failed registration request, by contrast, already shows the no-internet message and moves on to the streaming screen. Every registration failure should behave that way, so a verified user is never left stuck.

After a "true" verify, registerDevice posts the push token, and its listener has four outcomes. A received response, whatever its status, toasts the message, dismisses the dialog and starts OpenGlRtmpActivity. onExceptionOccurred does almost the same through mHandler: it toasts txt_no_internet, dismisses and starts the activity. The comment above it says why: the code is already verified, so a failed registration should not block the user. onNoResponseReceived and onNetworkError, however, have empty bodies. Their own comment admits the gap: the dialog stays open with the verify result stored, and no toast explains the wait. So how a registration failure is handled depends on which kind of failure the network layer reports.

I could keep the dialog open in those two cases and only show a toast. But the only actions left to the user are send and cancel, and send runs callVerify again, not registerDevice. A retry would resubmit a code the server has probably already accepted and consumed. Cancel would wipe the stored ID and token that the verify step just wrote. Neither is a useful path. Following the exception branch is the behaviour the file already treats as correct, and it keeps the choice in one place.

To avoid a third copy of the same runnable, I move the exception branch's body into a private method on the fragment, continueWithoutRegistration. All three failure callbacks in registerDevice call it. It posts to mHandler as before, because these listener methods probably run off the main thread, and dismissing a dialog or starting an activity needs the looper that mHandler was created on. The method keeps the same getActivity() null check, so a failure that arrives after the fragment is detached still does nothing. The toast text, the dismissal and the OpenGlRtmpActivity intent stay exactly as the exception branch has them now. onExceptionOccurred therefore behaves the same as today. The comment over the failure callbacks is now false, so I replace it with one that describes the shared handling.

Two examples. Suppose onNetworkError arrives with an errorCode of 500. Today nothing runs: the dialog stays up, the stored user ID and token from verify remain, and the user sees no message. With the change, the no-internet toast appears, the dialog closes and the streaming screen opens. If onNoResponseReceived fires, the outcome is the same. If onExceptionOccurred fires, the outcome is unchanged from now.

A test should drive a stub listener through each of the three failure callbacks. For each one, it should assert that the dialog is dismissed and that an intent for OpenGlRtmpActivity is started. It should also check that a callback arriving after the fragment has lost its activity starts nothing. The callVerify listeners and the successful-response path are not touched. The LoginActivity construction with a context and email compiles and works as before.

@@ -293,34 +293,40 @@
 
                     }
 
-                    // No response and a network error do nothing here. The dialog stays open with
-                    // the verify result already stored, and no toast explains the wait.
+                    // The code is verified, so no response, a network error and a failed request
+                    // all go on to the streaming screen as well, with the no-internet message.
                     @Override
                     public void onNoResponseReceived(String TAG) {
-
+                        continueWithoutRegistration();
                     }
 
                     @Override
                     public void onNetworkError(String TAG, int errorCode) {
-
+                        continueWithoutRegistration();
                     }
 
                     @Override
                     public void onExceptionOccurred(String TAG, Exception e) {
-                        // The code is verified, so a failed registration goes on as well, with
-                        // the no-internet message.
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                AppToast.lBottom(getActivity().getBaseContext(), getString(R.string.txt_no_internet));
-                                getDialog().dismiss();
-                                startActivity(new Intent(getActivity().getApplicationContext(), OpenGlRtmpActivity.class));
-                            }
-                        });
+                        continueWithoutRegistration();
                     }
 
                 });
     }
+
+    /**
+     * Used when registerDevice gets no usable reply. The code is already verified, so the user is
+     * told there is no connection and still moves on to the streaming screen.
+     */
+    private void continueWithoutRegistration() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                AppToast.lBottom(getActivity().getBaseContext(), getString(R.string.txt_no_internet));
+                getDialog().dismiss();
+                startActivity(new Intent(getActivity().getApplicationContext(), OpenGlRtmpActivity.class));
+            }
+        });
+    }
 }
